The result handler of the DTH operator list crams response checking, JSON parsing and list binding into one method with two nested try blocks. It is hard to follow, and a parse failure part-way through leaves half-parsed rows behind in the list. Parsing should sit apart from binding, so that a failed response leaves the list untouched while the screen behaves as it does now.

Today `onPostExecute` dismisses the dialog and checks `result` for emptiness. It then opens an inner try, builds a `JSONObject`, looks up the "operators" array and loops over it, putting each row map straight into `arraylist`. After the loop it builds the adapter and attaches the touch listener. The inner catch swallows parse errors, and the outer try wraps all of it again. Whether the toast appears depends on `adapter` still being null. Because rows go into `arraylist` as they are parsed, an entry missing `operator_name` halfway down the array leaves the earlier rows in the field even though nothing is ever shown. The comment in the loop admits this.

I want the parsing in its own method on the activity. It takes the raw response and returns either a complete list of row maps or null. It returns null for an empty response, a missing "operators" array, or any entry where `getString` throws. It catches and prints its own exception, so `onPostExecute` loses the inner try and reads as one decision: parse, and if there are rows, add them to `arraylist` and bind. I considered keeping the loop inline and only clearing `arraylist` in the catch. That fixes the leftover rows but keeps the nesting, and it still mixes parsing with view work. A method that returns a value also makes the parsing easy to test without a RecyclerView.

The JSON keys and the row-map keys stay `OPERATOR_CODE`, `OPERATOR_NAME` and `OPERATOR_IMAGE`, and the request is untouched. Subclasses such as the data and electricity selection screens extend this activity and keep working. FirstFragment still reads the same name and code extras. The click handler fetches the row once into a local instead of calling `arraylist.get(position)` twice, with the same extras in the same order. An empty array still yields an empty, non-null list, so the adapter is built, the list shows empty and no toast appears, as before. One narrow difference remains: if constructing the adapter itself threw, the old inner catch led to the toast, while now the outer catch takes it and skips the toast. That path is unlikely. I still have to update the comment above the toast check, because the row-by-row parsing it refers to has moved into its own method.

Take `{"operators":[{"operator_code":"A","operator_name":"One","image":"x"},{"operator_code":"B"}]}`. Today the first row lands in `arraylist`, the second throws, `adapter` stays null, the toast shows, and `arraylist` holds one row. With the new lines the parser returns null, nothing is added, the toast shows, and `arraylist` is empty. For `{"operators":[]}` both versions bind an empty adapter with no toast. For a null `result` both show the toast.

A test of the parser should cover a null response, one without "operators", an empty array, a row missing the image key returning null, and two good rows returning two maps in order.

@@ -59,6 +59,33 @@
         new DownloadJSON().execute();
     }
 
+    /**
+     * Turns the "operators" array of a server response into row maps. Returns null for an empty
+     * response, a missing array or any entry that lacks one of the keys, so no partial list escapes.
+     */
+    private ArrayList<HashMap<String, String>> parseOperators(String result) {
+        if (TextUtils.isEmpty(result))
+            return null;
+        try {
+            JSONArray jsonArray = new JSONObject(result).optJSONArray("operators");
+            if (jsonArray == null)
+                return null;
+            ArrayList<HashMap<String, String>> rows = new ArrayList<HashMap<String, String>>();
+            for (int i = 0; i < jsonArray.length(); i++) {
+                JSONObject jsonObject = jsonArray.getJSONObject(i);
+                HashMap<String, String> map = new HashMap<String, String>();
+                map.put(OPERATOR_CODE, jsonObject.getString(OPERATOR_CODE));
+                map.put(OPERATOR_NAME, jsonObject.getString(OPERATOR_NAME));
+                map.put(OPERATOR_IMAGE, jsonObject.getString(OPERATOR_IMAGE));
+                rows.add(map);
+            }
+            return rows;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     // DownloadJSON AsyncTask
     private class DownloadJSON extends AsyncTask<String, Void, String> {
 
@@ -105,57 +132,35 @@
         protected void onPostExecute(String result) {
             try {
                 mProgressDialog.dismiss();
-                if (!TextUtils.isEmpty(result)) {
-                    try {
+                ArrayList<HashMap<String, String>> rows = parseOperators(result);
+                // An empty array still gives a list here, so the screen shows an empty list and no
+                // error toast.
+                if (rows != null) {
+                    arraylist.addAll(rows);
+                    adapter = new DthCodeListAdapter(DTH_OPTSelectionActivity.this, arraylist);
+                    listView.setAdapter(adapter);
 
+                    // Capture item click
+                    listView.addOnItemTouchListener(new DthCodeListAdapter.RecyclerTouchListener(DTH_OPTSelectionActivity.this, listView, new DthCodeListAdapter.ClickListener() {
 
-                        JSONObject json = new JSONObject(result);
-                        // Locate the array name in JSON
-                        JSONArray jsonArray = json.optJSONArray("operators");
-                        // A missing "operators" array skips the list and leaves adapter null, so
-                        // the toast below appears.
-                        if (jsonArray!=null) {
-                            for (int i = 0; i < jsonArray.length(); i++) {
-                                HashMap<String, String> map = new HashMap<String, String>();
-                                JSONObject jsonObject = jsonArray.getJSONObject(i);
-                                // getString throws when a key is missing, which jumps to the catch
-                                // with adapter still unset. Rows parsed before that stay in
-                                // arraylist but are never shown.
-                                map.put(OPERATOR_CODE, jsonObject.getString(OPERATOR_CODE));
-                                map.put(OPERATOR_NAME, jsonObject.getString(OPERATOR_NAME));
-                                map.put(OPERATOR_IMAGE, jsonObject.getString(OPERATOR_IMAGE));
-                                arraylist.add(map);
-                            }
+                        @Override
+                        public void onClick(View v, int position) {
+                            HashMap<String, String> operator = arraylist.get(position);
+                            Intent in = new Intent();
+                            in.putExtra(OPERATOR_NAME, operator.get(OPERATOR_NAME));
+                            in.putExtra(OPERATOR_CODE, operator.get(OPERATOR_CODE));
+                            setResult(RESULT_OK, in);
+                            finish();
+                        }
 
-                            // An empty array still reaches here, giving an empty list and no error
-                            // toast.
-                            adapter = new DthCodeListAdapter(DTH_OPTSelectionActivity.this, arraylist);
-                            listView.setAdapter(adapter);
+                        @Override
+                        public void onLongClick(View view, int position) {
 
-                            // Capture item click
-                            listView.addOnItemTouchListener(new DthCodeListAdapter.RecyclerTouchListener(DTH_OPTSelectionActivity.this, listView, new DthCodeListAdapter.ClickListener() {
-
-                                @Override
-                                public void onClick(View v, int position) {
-                                    Intent in = new Intent();
-                                    in.putExtra(OPERATOR_NAME, arraylist.get(position).get(OPERATOR_NAME));
-                                    in.putExtra(OPERATOR_CODE, arraylist.get(position).get(OPERATOR_CODE));
-                                    setResult(RESULT_OK, in);
-                                    finish();
-                                }
-
-                                @Override
-                                public void onLongClick(View view, int position) {
-
-                                }
-                            }));
                         }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    }));
                 }
-                // adapter is set only after every row has parsed, so this check covers a null or
-                // empty response, a missing array and any parse error.
+                // adapter is set only when the whole response has parsed, so this check covers a
+                // null or empty response, a missing array and any parse error.
                 if (adapter == null)
                     Toast.makeText(DTH_OPTSelectionActivity.this, "something went wrong", Toast.LENGTH_SHORT).show();
             }
